The wandering trader's rare skate offer can only be added to an offer list with a fixed one-in-ten chance. Code that wants the same offer at a different rarity cannot get it without copying the method. Examples are a trader that should always carry skates, or a debug or testing path. Callers should be able to pass their own chance as "one in N", while the existing call keeps its current odds. The rule that a list never ends up with two skate offers must still hold. A nonsensical chance should fail clearly rather than somewhere deep inside the random source.

Today `addRareSkaterOffer(Entity, MerchantOffers, RandomSource)` first walks the offer list. It returns early if any offer's result item is a `RollerSkatesItem`. Otherwise it calls `random.nextInt(SKATER_CHANCE_DENOMINATOR)` and adds `createOffer(trader, random)` when that comes out as 0. The denominator is the public constant 10, so the rarity is baked into the only entry point. Any caller that wants different odds has to duplicate both the duplicate-skates check and the roll.

The need is therefore a second entry point that takes the denominator as an argument. The simplest shape keeps the existing three-argument method exactly as callers use it today, and makes it delegate to a four-argument overload that takes an `int chanceDenominator`. The duplicate check and the roll then live in one place. The default behaviour is just the overload called with `SKATER_CHANCE_DENOMINATOR`. The constant stays public and unchanged, so anything that reads it still sees 10.

I keep the "one in N" integer form rather than switching to a float probability. The file already expresses the rarity as a denominator, in both the constant name and the `nextInt(...) == 0` test. An integer maps straight onto `RandomSource.nextInt`, and it avoids rounding questions about what 0.1 means against a random source. It also keeps the default path consuming the random source exactly as before: one `nextInt(10)` call, and only when the list holds no skates. Seeded behaviour for existing callers therefore does not shift.

The one real edge is an invalid denominator. `nextInt(0)` or a negative bound would throw from inside the random source, and only on the path where the list has no skates yet. That means a bad argument could go unnoticed whenever the list happens to already sell skates. I validate up front, before the list walk, and throw an `IllegalArgumentException` that names the parameter and the value passed. A denominator of 1 is valid and means "always": `nextInt(1)` can only return 0, so the offer is always added unless the list already sells skates. That is exactly the case a trader that must carry skates wants.

Two examples. With the three-argument call on an empty list, the roll is `nextInt(10)`. Values 1 through 9 add nothing and 0 adds one offer, about 10%, both before and after this change. With the new overload and a denominator of 4 on an empty list, the roll is `nextInt(4)`. Its values are 0 to 3, so a value of 0 adds the offer, about 25% of calls. With a denominator of 0, today there is no way to ask for it. Under the new lines it throws with the message "chanceDenominator must be at least 1, got 0", even if the list already contains a skate offer.

The duplicate check itself stays as it is, inside the overload. Both entry points share it, so the guarantee in its comment, that a list never holds two skate offers, keeps holding for any chance a caller passes. It comes after the validation but before the roll. A list that already sells skates therefore never consumes a random value, just as today.

Several comments become inaccurate and need mending. The file's opening comment describes the method as adding the offer "with a one-in-ten chance". That should say this is the default and that a caller can choose another. The constant's javadoc says one in this many calls adds an offer, which is now true only when no chance is given. The inline remark about `nextInt(10) == 0` should be phrased in terms of the passed denominator, keeping 10 as the worked example. The new overload gets a short javadoc stating the one-in-N meaning, the meaning of 1, and the exception.

Nothing else in the file needs to change. `createOffer` and the event registration do not touch the chance. The event path registers the factory for rare trades and never goes through `addRareSkaterOffer`. No other file appears to call `addRareSkaterOffer` at the moment, and its signature stays source and binary compatible.

A test should pin down several things. A denominator of 1 on an empty list adds exactly one skate offer. Calling again on that same list adds none. A denominator of 0 or -3 throws `IllegalArgumentException` whether or not a skate offer is already present. The three-argument method still rolls against 10, which a stub `RandomSource` returning a fixed value can check by asserting the bound it was asked for. With a stub that returns 1, the default call adds nothing, and the overload with denominator 1 is never asked for a value other than 0.

@@ -2,7 +2,8 @@
  * Adds a roller-skate offer to the wandering trader's rare trades through a NeoForge event and
  * builds that offer: skates in a random dye colour with randomly chosen wheels, sold for 18
  * emeralds with a stock of one. addRareSkaterOffer is a separate path that adds the same kind of
- * offer to an existing list with a one-in-ten chance, but not if the list already sells skates.
+ * offer to an existing list with a one-in-ten chance by default, or one in a number the caller
+ * chooses, but not if the list already sells skates.
  */
 package brarano.server.entity.rollerskates;
 
@@ -30,7 +31,7 @@
 public final class RollerSkateTrades {
     public static final int EMERALD_PRICE = 18;
     public static final int STOCK = 1;
-    /** One in this many calls of addRareSkaterOffer adds a skate offer. */
+    /** One in this many calls of addRareSkaterOffer adds a skate offer when no chance is given. */
     public static final int SKATER_CHANCE_DENOMINATOR = 10;
     /**
      * Cached once, so each offer picks from every dye colour.
@@ -63,14 +64,30 @@
     }
 
     public static void addRareSkaterOffer(Entity trader, MerchantOffers offers, RandomSource random) {
+        addRareSkaterOffer(trader, offers, random, SKATER_CHANCE_DENOMINATOR);
+    }
+
+    /**
+     * Adds a skate offer to {@code offers} with a chance of one in {@code chanceDenominator},
+     * unless the list already sells skates. A denominator of 1 always adds the offer.
+     *
+     * @throws IllegalArgumentException if {@code chanceDenominator} is less than 1
+     */
+    public static void addRareSkaterOffer(Entity trader, MerchantOffers offers, RandomSource random,
+            int chanceDenominator) {
+        // Checked first so a bad chance is reported even when the list already sells skates.
+        if (chanceDenominator < 1) {
+            throw new IllegalArgumentException(
+                    "chanceDenominator must be at least 1, got " + chanceDenominator);
+        }
         // This check keeps a list from ever holding two skate offers.
         for (MerchantOffer offer : offers) {
             if (offer.getResult().getItem() instanceof RollerSkatesItem) {
                 return;
             }
         }
-        // nextInt(10) == 0 succeeds on one value out of ten, about 10% of calls.
-        if (random.nextInt(SKATER_CHANCE_DENOMINATOR) == 0) {
+        // nextInt(n) == 0 succeeds on one value out of n; the default of 10 gives about 10% of calls.
+        if (random.nextInt(chanceDenominator) == 0) {
             offers.add(createOffer(trader, random));
         }
     }
